Every time new data is set on the value set editor, the entity selector goes back to the first entity, so anyone working on another one loses their place. Let callers opt in to keeping the current entity selected when the new data still contains it.

Each call to setData builds a fresh DefaultComboBoxModel from the keys of the new map and installs it on entityComboBox. That model starts with its first element selected, and selectedEntityName is then read back from the combo box. The name the user had chosen is still in the field when the model is built, but nothing consults it, so it is simply overwritten. That is fine when the editor opens, and awkward when a host refreshes the same editor with updated value sets.

I make this an option that is off by default, because existing callers may rely on landing on the first entity. With it on, setData checks whether the new valueSets contains selectedEntityName and, if so, selects it on the new model before that model reaches the combo box. Calling setSelectedItem on the combo box after setModel looks simpler, but it fires an action event. A listener there probably stores the field editor's contents under the current entity, which would write the old values into the new data. Selecting on a model that has no listeners yet avoids that, and the existing read-back still picks up the right name.

Suppose Customer is selected and setData receives a map with the keys Account, Customer and Order, in that order. Under the present lines selectedEntityName becomes Account. With the option on it stays Customer, and applyDataToCurrentEditor then runs for Customer. If the new map holds only Account and Order, the result is Account either way, since the key check fails and the model keeps its default.

On the first call selectedEntityName is null, so I test for that before asking the map and the first entity is selected as now. An empty map contains no key, so nothing is forced into the model. A test should pin down the kept selection, the fallback when the entity is gone, the unchanged default, and that values in the new map are not overwritten by what the editor showed before.

@@ -39,6 +39,9 @@
 
     private String selectedEntityName;
 
+    // Whether setData keeps the current entity selected when the new data still contains it
+    private boolean entitySelectionKept;
+
     //--------------------------------------------------------------------------------------------
     // Constructor
 
@@ -87,13 +90,30 @@
         this.valueSets = new OrderedMap( valueSetsMap );
 
         // update combo box
-        entityComboBox.setModel( new DefaultComboBoxModel( ( (OrderedMap) valueSets ).keyArray( new String[ valueSets.size() ] ) ) );
+        DefaultComboBoxModel entityModel = new DefaultComboBoxModel( ( (OrderedMap) valueSets ).keyArray( new String[ valueSets.size() ] ) );
+        if( entitySelectionKept && selectedEntityName != null && valueSets.containsKey( selectedEntityName ) )
+        {
+            // selected before the model is installed, so the combo box fires no action event
+            entityModel.setSelectedItem( selectedEntityName );
+        }
+        entityComboBox.setModel( entityModel );
 
         // reset current entity name
         selectedEntityName = ( String )entityComboBox.getSelectedItem();
 
         // initialize field list editor with data for currently set entity
         applyDataToCurrentEditor();
+    }
+
+    /**
+     * Sets whether {@link #setData} keeps the current entity selected. Off by default. The first
+     * entity is selected whenever the current one is missing from the new data.
+     *
+     * @param entitySelectionKept true to keep the current entity selected.
+     */
+    public void setEntitySelectionKept( boolean entitySelectionKept )
+    {
+        this.entitySelectionKept = entitySelectionKept;
     }
 
     /**
